The RC4 screen can mislead the user about what a press did. Copying while the cipher field is empty still hands the empty text to the clipboard and announces success. When encoding fails, nothing is shown and the cipher field keeps its earlier text, which then looks like the answer; decoding already clears the field and says that the operation failed. Any failed encode should behave as a failed decode does, and copying nothing should leave the clipboard alone and show the failure message. Successful actions, and conversions with an empty text or key, should stay as they are.

The listener serves three buttons, and the result of each press is judged from two things only: what the cipher field holds and which toast appears. In two cases those signals are wrong. Mode 0 reads `cipherInput` and passes it straight to `ClipboardUtil.copyText`, then shows `message_copy_success` whatever the text was. Mode 1 catches `UnsupportedEncodingException`, prints the trace and returns, so a failed encode looks exactly like a press that was never registered.

The encode case is the worse of the two, because the field is not necessarily blank when it happens. Suppose an earlier press left `A1B2` in `cipherInput`, the user changes the text, and `encryptToHex` then throws. Under the present lines the field still reads `A1B2` and there is no toast, so the user can copy a value that belongs to the previous text. With the new handling the field becomes empty and the `operation_failed` toast appears. The decode branch already does precisely this in its own catch, so the screen has a settled convention and encoding is simply the branch that does not follow it.

For copying, take an empty `cipherInput`. Today `copyText` receives an empty string and the success toast follows; that probably also replaces whatever the user had on the clipboard, although `ClipboardUtil` should be checked before I rely on it. Under the new lines the text is read once into a local, found empty, and the press ends with the failure toast and no call to `copyText`. With `A1B2` in the field the path is the same as before: the same string is copied and the same success toast is shown.

The two fixes belong together. Once a failed encode empties the field, a user who presses copy straight afterwards lands in the empty case, and without the check the screen would go from "operation failed" to "copied" over nothing at all. Clearing the field only helps if the copy button respects an empty field too.

I put the clear and the toast into one private method that both catch blocks call. Repeating the two statements in the encode branch would also work, but the branches can differ as they do precisely because each handles failure on its own. I considered going further and folding both conversions into one method with a flag. That would move a lot of working code for little gain, and the branches differ in one respect I want to keep: encoding prints the stack trace and decoding does not. A failed decode is most likely just bad input, where a trace would be noise, whereas a failed encode is unexpected enough to deserve one.

The encode catch also widens from `UnsupportedEncodingException` to `Exception`. The narrow type covers the one checked exception, but an unchecked one thrown during encoding currently escapes the click handler, while the decode branch catches everything. The wanted outcome is that any failed encode is reported, so the catch has to match. The cost is that a programming error in encoding no longer surfaces as a crash; keeping `printStackTrace` ahead of the report means it still leaves a trace. The import for the narrow type then has no use here and goes.

The copy check uses `isEmpty()` and does not trim. Decoded text can legitimately consist of spaces or a line break, and such a result is still something the user may want to copy. For the message I reuse `operation_failed`, which this class already refers to. A more specific text such as "nothing to copy" would be friendlier, but it needs a new string resource and its translations, which is more than this behaviour requires.

I leave alone the rule that a conversion does nothing while the text or key field is empty. The header comment states it as intended, and no conversion has been attempted in that case, so there is no failure to report. The header does need to describe the new outcomes, and the two inline comments that record the old copy and encode behaviour would become false, so they go. `Rc4Activity` creates the listener with modes 0, 1 and 2, and neither the constructor nor the meaning of those values changes.

A test should pin the cases that differ. With an empty cipher field, mode 0 must not touch the clipboard and must show `operation_failed`; with a field of one space it must copy that space and show the success toast. With an earlier result in the field and an encode that throws, once with the checked exception and once with an unchecked one, the field must end up empty with the failure toast. A failing decode should give the same result as it does now, which guards the shared method.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of three actions on an Rc4Activity. Mode 0 copies the cipher field to the
- * clipboard. Mode 1 fills the cipher field from CommonUtils.encryptToHex on the text and key
- * fields, and any other mode fills it from CommonUtils.decryptHex on the same two fields. Both
- * conversions do nothing while the text or key field is empty.
+ * clipboard, or shows the failure toast and leaves the clipboard alone if that field is empty.
+ * Mode 1 fills the cipher field from CommonUtils.encryptToHex on the text and key fields, and any
+ * other mode fills it from CommonUtils.decryptHex on the same two fields. Both conversions do
+ * nothing while the text or key field is empty. A conversion that fails clears the cipher field
+ * and shows the failure toast.
  */
 package app.transcode;
 
@@ -13,8 +15,6 @@
 import com.Belnofen.WoodenLetter.R;
 import com.Belnofen.WoodenLetter.program.transcodeutils.Rc4Activity;
 import com.Belnofen.WoodenLetter.util.ClipboardUtil;
-
-import java.io.UnsupportedEncodingException;
 
 public final class Rc4ClickListener implements View.OnClickListener {
     public final int mode;
@@ -30,8 +30,13 @@
         switch (this.mode) {
             case 0:
                 Rc4Activity activity = this.activity;
-                // Copies even an empty cipher field and still shows the success toast.
-                ClipboardUtil.copyText(activity.cipherInput.getText().toString());
+                String result = activity.cipherInput.getText().toString();
+                // Not trimmed: a result made only of whitespace is still worth copying.
+                if (result.isEmpty()) {
+                    activity.toast(R.string.operation_failed);
+                    return;
+                }
+                ClipboardUtil.copyText(result);
                 activity.toast(R.string.message_copy_success);
                 return;
             case 1:
@@ -42,10 +47,9 @@
                     try {
                         activity2.cipherInput.setText(CommonUtils.encryptToHex(charSequence, charSequence2));
                         return;
-                    } catch (UnsupportedEncodingException e) {
-                        // The exception is only logged: the cipher field keeps its previous text
-                        // and no toast appears.
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure();
                         return;
                     }
                 } else {
@@ -61,10 +65,7 @@
                         activity3.cipherInput.setText(CommonUtils.decryptHex(charSequence3, charSequence4));
                         return;
                     } catch (Exception unused) {
-                        // Any exception clears the output and shows the failure toast instead of
-                        // leaving the previous text in place.
-                        activity3.cipherInput.setText("");
-                        activity3.toast(R.string.operation_failed);
+                        showFailure();
                         return;
                     }
                 } else {
@@ -73,4 +74,13 @@
         }
     }
 
+    /**
+     * Reports a failed conversion. The cipher field is cleared so that the result of an earlier
+     * press cannot be mistaken for the result of this one.
+     */
+    private void showFailure() {
+        this.activity.cipherInput.setText("");
+        this.activity.toast(R.string.operation_failed);
+    }
+
 }
